The previous and next icons on the player screen are always 30.dp, whatever text size the user has chosen in the system settings. Someone who sets a larger text size gets bigger labels, but these two playback controls stay as small as before. The two icons should grow along with the system text size, up to a sensible limit so that they do not crowd the controls around them. At the default text size, or a smaller one, they should look exactly as they do today. Both icons must always be the same size as each other.

Both skip icons set their size with `Modifier.size(30.dp)`. A dp value follows the screen density but ignores the font scale, which is the factor that the system text size setting changes. The label in `cancelTimerText` is a `Text` with no explicit font size, so it takes its size from the text style, which is normally in sp and grows with that setting. A user who needs larger text therefore gets a larger label next to skip icons that have not moved.

The font scale is already available in composition through `LocalDensity.current.fontScale`, so nobody has to pass it in. That matters because `previousIcon` and `nextIcon` are parameterless `RowScope` lambdas held as values. Giving them a size parameter would change their type and break every place that passes them as row content. Reading the composition local inside the lambda keeps the type as it is, and the lambda instance is still created once. When the font scale changes, the icon content that reads it recomposes and picks up the new size.

The existing comment warns that changing one 30.dp without the other makes the pair uneven. Putting the same calculation into each lambda would make that trap worse, so I want one private composable function, `skipIconSize()`, that both icons call. The base size and the limit each become a named value beside the icons. The function only reads a composition local and emits no UI, so `@ReadOnlyComposable` suits it. The comment then has to say that the two icons share one size source, because the literal it describes is gone.

I considered writing the size as 30.sp and converting it to dp through the density. That also follows the text setting, but newer Android versions may apply a non-linear curve to sp values, so the result would depend on the platform version, and I would need the limits anyway. Multiplying 30.dp by the font scale is easier to predict and to test. The icon may grow at a slightly different rate from nearby text, which I accept for a symbol.

The result needs a bound at each end. Below a font scale of 1.0 a plain multiplication would shrink the icons, and a user who prefers small text has not asked for smaller playback controls, so 30.dp is the minimum. At the top I choose 42.dp, which is 1.4 times the base. Without a limit, a font scale of 2.0 would give 60.dp icons, and two of those would probably squeeze whatever shares the row with them.

With concrete values, a font scale of 1.0 gives 30.dp today and still gives 30.dp afterwards. At 1.3 the icons are 30.dp today and become 39.dp. At 2.0 they are 30.dp today, the product is 60.dp, and the limit brings it to 42.dp. At 0.85 the product is 25.5.dp and the minimum raises it to 30.dp, so nothing changes for that user.

The buttons that hold these icons probably have sizes of their own. `Modifier.size` respects the incoming constraints, so an icon in a tighter container is limited by that container and does not overflow it. In that case the icon simply stops growing early, so it still has to be checked on a device at the largest text size that the buttons leave enough room. The comment at the top of the file also says that none of the fragments reads state. That stops being true for the two skip icons, so it has to name them as the exception.

A test should provide a `LocalDensity` with a chosen font scale, compose both icons and measure them. The cases worth pinning down are 1.0 and 0.85 giving 30.dp, 1.3 giving 39.dp within a small rounding tolerance, and 2.0 giving 42.dp. Each case should also assert that the previous and next icons have equal sizes, since that is the property the shared function exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds the player screen's fixed composable fragments as object-level values, so each is created
- * once and the same instance is reused on every recomposition. None of them takes parameters or
- * reads state. The receiver type fixes where each can go: RowScope ones fit row content slots, and
- * the BoxScope one fits box content.
+ * once and the same instance is reused on every recomposition. None of them takes parameters. The
+ * two skip icons read the font scale from LocalDensity, so they resize with the system text size;
+ * the others read no state themselves. The receiver type fixes where each can go: RowScope ones
+ * fit row content slots, and the BoxScope one fits box content.
  */
 package com.example.musicglass.ui.screens
 
@@ -19,21 +20,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by PlayerScreen.
 object PlayerScreenComposableSingletons {
+    /** Size of both skip icons at the default text size. They never get smaller than this. */
+    private val skipIconBaseSize = 30.dp
+
+    /** Largest size of the skip icons, so that they do not crowd the controls around them. */
+    private val skipIconMaxSize = 42.dp
+
     /**
-     * Both skip icons use the same fixed 30.dp size, so changing one without the other makes the
-     * pair uneven.
+     * Both skip icons take their size from skipIconSize(), so the pair stays even at every system
+     * text size.
      */
     internal val previousIcon: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.SkipPrevious,
             contentDescription = "\u4e0a\u4e00\u9996",
-            modifier = Modifier.size(30.dp)
+            modifier = Modifier.size(skipIconSize())
         )
     }
 
@@ -41,7 +52,7 @@
         Icon(
             Icons.Default.SkipNext,
             contentDescription = "\u4e0b\u4e00\u9996",
-            modifier = Modifier.size(30.dp)
+            modifier = Modifier.size(skipIconSize())
         )
     }
 
@@ -70,4 +81,16 @@
     internal val cancelTimerText: @Composable RowScope.() -> Unit = {
         Text("\u53d6\u6d88\u5b9a\u65f6", color = Color(0xFFC62828))
     }
+
+    /**
+     * Scales the skip icons with the system font scale, within skipIconBaseSize and
+     * skipIconMaxSize. A font scale below 1.0 leaves them at the base size, because a preference
+     * for small text is no reason to shrink the playback controls.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun skipIconSize(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return (skipIconBaseSize * fontScale).coerceIn(skipIconBaseSize, skipIconMaxSize)
+    }
 }
